Reading a dictionary record fails badly when the JSON is not in the expected shape. If the ASIN or a language is stored as a number or a boolean, reading throws a ClassCastException, possibly after some fields are already set. That exception also escapes into the code that reads a dictionary nested inside a lookup record. If the text parses to an array or a bare value instead of an object, the exception escapes too. Malformed text, by contrast, is only logged.

Reading should accept numbers and booleans as their text, and treat a nested object or array as absent. Text that is not a JSON object should be logged and ignored, the same way malformed text is. What gets written must stay exactly as it is.

Today fromJSONObject pulls each of the three values out with JSONUtils.getObject and casts the result straight to String. The parser produces a Long or a Double for a JSON number, a Boolean for true or false, and a JSONObject or JSONArray for nested structures. Any of those under "ASIN", "LANG_IN" or "LANG_OUT" makes the cast throw. The setters run in order, so the object can be left half-filled. Take {"ASIN":"B00X","LANG_IN":"en","LANG_OUT":7}: the ASIN and the input language are set, and then the third cast throws. The fields then hold a mix of the new ASIN and input language and whatever output language was there before.

The same weakness sits in fromJSONString. It casts the parse result to JSONObject and catches only ParseException. So text that is valid JSON but not an object, such as ["en"] or 42, throws a ClassCastException out of a method whose comment promises that bad input only logs an error. The file treats syntactically broken text gently but treats well-formed text of the wrong shape harshly, and nothing in the class's job justifies the difference.

The lookup reader probably feels this most. It builds a DictionaryInfoJsonImpl and calls fromJSONObject on a nested object, so a stray number in a dictionary entry probably aborts reading the whole enclosing record. Making this class tolerant fixes that caller without touching it.

For values, I want a small private helper that reads one key as text. A String comes back unchanged. A Number or Boolean comes back through String.valueOf. Anything else comes back as null, and that includes a missing key, a JSON null, a nested object or an array. Falling back to null for structured values is deliberate. An ASIN or a language code cannot sensibly be an object. Turning a JSONObject into its text would hand a setter something like {"x":1} as a language, which is worse than having no language.

A missing key reads as null today too, because the cast of a null reference succeeds. That case is unchanged, assuming JSONUtils.getObject returns null for an absent key, which is probably so. With the helper, the example above sets all three fields and the output language becomes "7". A boolean becomes "true" or "false". A Double prints the way Java prints it, so 2 becomes "2" through Long but 2.0 becomes "2.0".

I considered catching ClassCastException inside fromJSONObject and keeping the casts. That would leave the partial update in place and would throw away good values along with the bad one. Reading each key independently is simpler and gives a complete result.

For the top-level shape, the lightest fix that matches the existing style is a second catch clause for ClassCastException next to the ParseException one. It uses the same two-argument LOG.error call with its own message. Because the cast happens before fromJSONObject runs, the fields stay untouched, which is exactly what the comment already promises for malformed text. So ["en"] now logs "JSON text is not an object while deserializing" and changes nothing, where today it throws. With the casts inside fromJSONObject gone, that catch cannot swallow anything from the field reads. The comment there needs rewording to cover this case, and the class header comment should mention both the lenient value reading and the ignored non-object text.

getValue, toJSONString and toString stay exactly as they are. Writing still emits the three string values under the same keys, so stored data and anything that consumes it see no change. Only what reading accepts widens. Callers that pass well-formed records get the same fields as today. The factories that simply construct the class are unaffected.

A test should pin down several things. Plain string records must round-trip through getValue and setValue unchanged. A numeric LANG_OUT must come back as "7" with the ASIN and input language also set. A boolean must come back as "true". A nested object under LANG_IN must come back as null while the other two keys are still read. Calling fromJSONString with an array or a bare number must leave previously set fields untouched and must not throw.

@@ -2,7 +2,8 @@
  * Serializes a dictionary's ASIN and its input and output languages to JSON text and rebuilds them
  * from such text. getValue creates the text, and toJSONString and toString return it unchanged.
  * setValue and fromJSONString parse text and pass the object to fromJSONObject, which sets the
- * three fields.
+ * three fields. Values stored as numbers or booleans are read as their text; a nested object or
+ * array is read as null. Text that is not a JSON object is logged and ignored.
  */
 package com.amazon.ebook.vocabbuilder.serviceimpl.json.types;
 
@@ -49,14 +50,18 @@
 	public void fromJSONString(String aJSONString) {
         try
         {
-            // A malformed string only logs an error and leaves the three fields untouched, so the
-            // caller gets no failure signal.
+            // A malformed string, or text that parses to an array or a bare value rather than an
+            // object, only logs an error and leaves the three fields untouched, so the caller gets
+            // no failure signal.
             JSONObject tmpJsonObject = (JSONObject) parser.parse(aJSONString);
             this.fromJSONObject(tmpJsonObject);
         } catch (ParseException e)
         {
             LOG.error("Parse exception while deserializing", e);
-        }		
+        } catch (ClassCastException e)
+        {
+            LOG.error("JSON text is not an object while deserializing", e);
+        }
 	}
 
     public String toJSONString() {
@@ -65,15 +70,31 @@
 
 	@Override
     public void fromJSONObject(JSONObject anObj) {
-		// Each value is cast to String, so a key that holds a number or an object in the JSON
-		// throws ClassCastException here.
-		this.setASIN((String)JSONUtils.getObject(JSON_KEY_ASIN, anObj));
-		this.setInputLanguage((String)JSONUtils.getObject(languageInKey, anObj));
-		this.setOutputLanguage((String)JSONUtils.getObject(languageOutKey, anObj));
+		// Numbers and booleans are taken as their text; a nested object or array cannot name an
+		// ASIN or a language, so it is read as null, the same as a missing key. Each key is read
+		// on its own, so one odd value does not stop the others from being set.
+		this.setASIN(readText(JSON_KEY_ASIN, anObj));
+		this.setInputLanguage(readText(languageInKey, anObj));
+		this.setOutputLanguage(readText(languageOutKey, anObj));
     }
 
 	@Override
 	public String toString() {
 		return this.getValue();
 	}
+
+	/**
+	 * Reads the value under aKey as text. Strings come back as they are, numbers and booleans
+	 * as Java prints them, and anything else, including a missing key, as null.
+	 */
+	private static String readText(String aKey, JSONObject anObj) {
+		Object tmpValue = JSONUtils.getObject(aKey, anObj);
+		if (tmpValue instanceof String) {
+			return (String) tmpValue;
+		}
+		if (tmpValue instanceof Number || tmpValue instanceof Boolean) {
+			return String.valueOf(tmpValue);
+		}
+		return null;
+	}
 }
